A template item always takes every span of the grid it sits in, so it stands alone on its row even though it carries a `gridCol` value. A screen that wants these templates side by side gets no help from the model. Let a caller ask for an item to take just one of `gridCol` equal columns. This must be opt-in: models that do not ask for it keep the full row. If `gridCol` cannot split the span count into equal columns, the item should also keep the full row. Switching the choice must count as a change to the model.

`getSpanSize` receives the total span count as `i` and returns it untouched. Whatever the grid looks like, the item claims all of it. The model already holds `gridCol`, a string that is probably a column count, but the span calculation never looks at it. In a grid of 6 spans with `gridCol` at "3", the present line returns 6, so each template gets a row to itself.

I could derive the span from `gridCol` unconditionally, but `gridCol` is a required value, with bit 1 reserved for it, so every working model has one. Every screen that relies on the full-row layout would change at once. The choice therefore has to be a separate property, `spanByGridCol`, which is false by default. It is optional, so it gets no bit in `requiredFields`, and callers that never heard of it have nothing new to supply.

Epoxy also lets a caller attach its own span size callback to a model. That works, but each caller would then have to parse `gridCol` and decide what to do with awkward values. The model owns the string and answers the span question already, so the arithmetic belongs in `getSpanSize`. A plain boolean is enough, because the number of columns is already there and a second number could contradict it.

With the option on, the span is the total divided by the column count, but only when the division is exact. For 6 spans and "3" that gives 2, so three templates share a row. For 3 spans and "2", integer division would give 1 and put three items on a row that is meant to hold two, so I return 3 and keep the full row. The same remainder test covers a count larger than the grid: 3 spans with "5" leaves a remainder of 3, so the result is 3 and never a span of 0. A plain single-span list with "2" also stays at 1.

Because `gridCol` is a nullable string, parsing has to be tolerant. `toIntOrNull` turns text such as "two" into null, and null, zero and negative counts all fall back to the full row. Checking for values below 1 before taking the remainder also avoids dividing by zero. I prefer this fallback to an exception, since the span is asked for during layout and the full row is what these items get today.

The choice also has to take part in `equals` and `hashCode`. If two versions of a model differed only in this flag and still compared as equal, Epoxy's diffing would have no reason to report a change, and the grid could keep its old arrangement. In `equals` a mismatch returns false before the callbacks are considered. The flag is a real value, so it is compared as one and not by whether something is set.

For the hash I want models without the option to keep the number they have now. The existing expression becomes `result` and is returned as it is when the flag is false; when it is true, the return value is `result * 31 + 1`. If `result` were 100, the two answers would be 100 and 3101. The two can never coincide, even with overflow, because their difference is thirty times `result` plus one, which is always odd. The worked example in the comment there stays right only with the flag off, so it has to say so.

Tests should pin the span for the default at 6 spans with "3", giving 6, and with the option on, giving 2. They should also cover 3 spans with "2", 3 spans with "5", "0", non-numeric text and a null `gridCol`, all of which return the total. Two otherwise identical models that differ in the flag must be unequal and hash differently. One thing still has to be checked on a device: the view probably sizes itself from `gridCol` as well, so its look inside a narrower cell needs a glance before a screen turns the option on.

@@ -3,8 +3,10 @@
  * must carry item and gridCol, which are recorded as bits in requiredFields, or addTo throws.
  * Epoxy calls bind, which copies item, gridCol, clickListener and loadMore onto the view. It then
  * calls handlePostBind, which has the view lay itself out through bindItem using those values, and
- * unbind drops the listener and the loadMore callback. equals and hashCode compare item and
- * gridCol by value, but the two callbacks only by whether they are set.
+ * unbind drops the listener and the loadMore callback. The item fills its row unless
+ * spanByGridCol is set; then it takes one of gridCol equal columns where the span count allows.
+ * equals and hashCode compare item, gridCol and spanByGridCol by value, but the two callbacks
+ * only by whether they are set.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -22,6 +24,10 @@
     public val requiredFields: BitSet = BitSet(4)
     public var item: Template? = null
     public var gridCol: String? = null
+
+    // When true, the item takes one of gridCol equal columns instead of the whole row. It is
+    // optional, so it has no bit in requiredFields.
+    public var spanByGridCol: Boolean = false
 
     public var clickListener: View.OnClickListener? = null
 
@@ -101,9 +107,18 @@
     }
 
     override fun getSpanSize(i: Int, position: Int, itemCount: Int): Int {
-        // i is the total span count, so with 3 spans the item takes all 3 and sits alone on its
-        // row.
-        return i
+        // i is the total span count, so by default, with 3 spans, the item takes all 3 and sits
+        // alone on its row.
+        if (!spanByGridCol) {
+            return i
+        }
+        val columns = gridCol?.toIntOrNull()
+        // Without a positive count that divides the spans evenly there are no equal columns, and
+        // the item keeps the full row: 6 spans with "3" give 2, but 3 spans with "2" give 3.
+        if (columns == null || columns < 1 || i % columns != 0) {
+            return i
+        }
+        return i / columns
     }
 
     override fun getViewType(): Int {
@@ -120,9 +135,12 @@
     }
 
     override fun hashCode(): Int {
-        // Callbacks count only as set or unset. With item and gridCol null, a clickListener set
-        // and no loadMore, the result is (super.hashCode() * 28629151 * 31 * 31 + 1) * 31.
-        return (((((((super.hashCode() * 28629151) + (item?.hashCode() ?: 0)) * 31) + (gridCol?.hashCode() ?: 0)) * 31) + (if (clickListener == null) 0 else 1)) * 31) + (if (loadMore == null) 0 else 1)
+        // Callbacks count only as set or unset. With item and gridCol null, a clickListener set,
+        // no loadMore and spanByGridCol false, the result is
+        // (super.hashCode() * 28629151 * 31 * 31 + 1) * 31.
+        val result = (((((((super.hashCode() * 28629151) + (item?.hashCode() ?: 0)) * 31) + (gridCol?.hashCode() ?: 0)) * 31) + (if (clickListener == null) 0 else 1)) * 31) + (if (loadMore == null) 0 else 1)
+        // The extra step applies only when the flag is set, so it always alters the hash.
+        return if (spanByGridCol) result * 31 + 1 else result
     }
 
     public override fun equals(obj: Any?): Boolean {
@@ -148,6 +166,10 @@
         } else if (tag != null) {
             return false
         }
+        // The same template may need another span size, so the flag alone makes models differ.
+        if (spanByGridCol != obj.spanByGridCol) {
+            return false
+        }
         // Listeners and loadMore match when both sides are null or both are set, whatever they
         // hold.
         if (!(!(clickListener == null) != !(obj.clickListener == null))) {
